Binding a selected injury level row always posts chestPainBase again, even when the level it holds is already the one that row stands for. It also posts when chestPainBase holds no value at all. Simply redrawing the list therefore wakes every observer for nothing, and a late post can put an outdated or empty value over one that has just been set.

Observers should hear about a selected row only when the stored level really changes, and an empty chestPainBase should be left alone. Backgrounds and stored level strings must stay as they are, including "-1" for unknown ids.

When a row with is_select set is bound, the present code does three things: it picks a background for rlItem from item.id, writes a level string into the object held by chestPainBase, and posts that object again. The first belongs to drawing a row and can be repeated freely. The other two change shared state, and nothing checks whether there is any change to make. The post sits after the when, so it runs for every selected row on every bind.

That matters because binding is not a user action. A RecyclerView binds a row when it first appears, when it scrolls back into view and when the adapter is told to refresh. Each of those currently counts as a new injury level for whoever observes chestPainBase. If one of those observers refreshes the list, directly or not, the new bind posts again and the two can keep each other going. I don't know that any observer does so, but the adapter should not make it possible.

The post has a second weakness, which is its timing. postValue delivers later on the main thread, while its argument is read at bind time. If chestPainBase is empty during the bind, the safe call skips the write but null is still queued. Should loaded data be set before that queued delivery runs, the null lands on top of it. The same can happen with an older object replacing a newer one. Having nothing to report is exactly the case where queuing a delivery does most harm.

Take a base whose injuryLevel is already "3" and a selected row with id 3. Today each bind writes "3" over "3" and posts the object, so five binds ask for five deliveries, less whatever LiveData merges while one is still pending. With the new code the comparison finds "3" equal to "3" and returns, so none of the five asks for anything. If the base holds "2" when that row is first bound, the level becomes "3" and one post goes out, just as now; the binds after it are silent.

An unknown id needs the same treatment. With id 0 and a stored "2", the present branch draws the death background, stores "-1" and posts. The new code does the same on the first bind. On the second, today's code posts again, whereas the new code compares the mapped string, finds "-1" already there and stops. This is why I compare the string the row maps to and not item.id: 0 would never equal "-1", and such a row would look changed for ever.

For the shape of the code, I let the when do nothing but translate the id into a pair of drawable resource and level string. The background is then set once and the level handed on once. Keeping the six branches as they are and guarding each write separately would repeat the same comparison six times, and a seventh level could easily miss it. Keeping drawable and string together on one line also makes it plain that id 5 and the fallback share a background but store different strings. The else branch keeps its comment, since that rule is still the surprising one.

The check and the write go into a small private function, storeInjuryLevel. It reads chestPainBase.value a single time, so the object compared, changed and posted is the same one. If there is no value it returns before touching anything, which removes the queued null. The object is altered in place before the post, so a second bind that comes before delivery already sees the new level and does not queue another.

I considered moving the write out of binding altogether, to wherever the selection is made. That would be cleaner, but other code probably relies on a preselected row filling in the level when it is first shown, and that would need a wider look. I also considered assigning value directly to avoid the delayed delivery. Observers would then run synchronously in the middle of a bind, and a list refresh at that point is something RecyclerView may reject during layout. So postValue stays. A genuine change can still be delivered late, but that window now opens only when there is something to say.

One consequence is worth checking in the view model. If some click handler sets injuryLevel in place without posting, and counts on the next bind to announce it, that announcement would no longer come, because the stored level already matches. Two selected rows also still behave as the comment in bindItems says: the last one written stays. If their levels differ, each bind can be a real change and posts accordingly. Deciding which of two selected rows is right is not a question for this adapter.

A test should hold chestPainBase with a known level, bind a selected row with a different id, and expect the mapped string and one emission. Binding the same row again, after the first has been delivered, should add no emission. An id outside 1 to 5 should store "-1" and also go quiet on the second bind. With an empty chestPainBase, an observer should receive nothing, while rlItem still gets its background. A row that is not selected should leave the stored level untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds selectable injury level options, and binding a selected option also writes its level into
- * chestPainBase and posts that value again. Ids 1 to 5 each pick their own background and store
+ * chestPainBase. The value is posted again only when the stored level differs from the bound one.
+ * Ids 1 to 5 each pick their own background and store
  * the id as a string. Any other id reuses the death background and stores "-1". Unselected rows
  * only hand their bean, the view model and this adapter to the layout.
  */
@@ -39,51 +40,38 @@
             // Only selected items change the view model. If several selected rows are bound, the
             // level written last is the one that stays.
             if (item.is_select) {
-                when (item.id) {
-                    1 -> {
-                        binding.rlItem.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_injury_level_low)
-                        // When chestPainBase holds no value, these writes are skipped, but the
-                        // post below still runs.
-                        viewModel.chestPainBase.value?.injuryLevel = "1"
-                    }
-                    2 -> {
-                        binding.rlItem.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_injury_level_mid)
-                        viewModel.chestPainBase.value?.injuryLevel = "2"
-                    }
-                    3 -> {
-                        binding.rlItem.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_injury_level_high)
-                        viewModel.chestPainBase.value?.injuryLevel = "3"
-
-                    }
-                    4 -> {
-                        binding.rlItem.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_injury_level_endangered)
-                        viewModel.chestPainBase.value?.injuryLevel = "4"
-
-                    }
-                    5 -> {
-                        binding.rlItem.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_injury_level_death)
-                        viewModel.chestPainBase.value?.injuryLevel = "5"
-
-                    }
+                val (background, level) = when (item.id) {
+                    1 -> R.drawable.bg_injury_level_low to "1"
+                    2 -> R.drawable.bg_injury_level_mid to "2"
+                    3 -> R.drawable.bg_injury_level_high to "3"
+                    4 -> R.drawable.bg_injury_level_endangered to "4"
+                    5 -> R.drawable.bg_injury_level_death to "5"
                     else->{
                         // An unknown id, for example 0 or 6, stores "-1" instead of its own
                         // number.
-                        binding.rlItem.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_injury_level_death)
-                        viewModel.chestPainBase.value?.injuryLevel = "-1"
-
+                        R.drawable.bg_injury_level_death to "-1"
                     }
                 }
-                // re-emit so observers see the changed injury level
-                viewModel.chestPainBase.postValue(viewModel.chestPainBase.value)
+                binding.rlItem.background = ContextCompat.getDrawable(context, background)
+                storeInjuryLevel(level)
             }
             it.executePendingBindings()
         }
+    }
+
+    /**
+     * Writes [level] into chestPainBase. Rows are bound again on every refresh or scroll, so a
+     * level that is already stored is not posted a second time. Without a value in chestPainBase
+     * there is nothing to write to, and nothing is posted.
+     */
+    private fun storeInjuryLevel(level: String) {
+        val base = viewModel.chestPainBase.value ?: return
+        if (base.injuryLevel == level) {
+            return
+        }
+        base.injuryLevel = level
+        // re-emit so observers see the changed injury level
+        viewModel.chestPainBase.postValue(base)
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<AdapterApoplexyInjuryLevelsBinding>, position: Int) {
